The novel record only holds data, so every caller has to piece reading progress together by hand. Saving a position means setting the position, the scroll offset and the read time separately, and it is easy to change one without the others. The position is stored as text, and nothing on the record reads it as a number. Nothing says whether a record has been inserted yet, and sorting by recency needs manual null checks on the read time. The record should handle its own reading progress, without changing the stored table.

Today the class is a plain ORMLite entity with public fields, getters and setters, a no-argument constructor for ORMLite and one full constructor. Every piece of reading state is set on its own. The position is currentIndex, a String. The offset is scrollY, an int. When it happened is readTime, a Date. When a chapter is opened, a caller sets readTime to a new Date and reads novel_url and scrollY. Saving a position from the page means building a whole new object with the seven-argument constructor and passing 0 for _id and new Date() for readTime.

Nothing ties the three progress fields together, and that is the weakness. A caller that changes currentIndex and scrollY but forgets readTime leaves a record that sorts as if it were read earlier than it was. A caller that only stamps readTime, as the item click path probably does, says the novel was read now while the position stays what it was. The class is the one place that knows these three values form one reading position, so it is the right place to update them together.

The field comment on currentIndex tells callers to convert the text themselves if they need arithmetic. Each caller would then write its own Integer.parseInt and its own handling for a position that is not a number. The stored value does not have to be numeric. A chapter title is a perfectly good position. A bare parse therefore throws NumberFormatException for a value like "Chapter 3" and for null. I want one method that reads the number when there is one and returns a caller-chosen fallback otherwise.

I keep the column as text. Changing currentIndex to an int would change the stored format that existing rows rely on, and it would reject non-numeric positions. For the same reason I add no fields at all. Every new member is a method or a constructor, so the table ORMLite builds stays column for column what it is today.

The header comment says no constructor sets id and that a key arrives only on insert. There is no getter for id, and nothing tells whether an object has reached the database. ORMLite treats a generated int id of 0 as not yet assigned, so isSaved can simply check id != 0. I add getId next to get_id so the generated key and the caller-supplied _id can both be read the same way, and I keep them clearly separate. The header comment has to change. It now says that no constructor sets id, not only the full one, and it mentions the progress helpers.

For the position I add getCurrentIndexNumber(int fallback). It returns fallback for null, trims the text, parses it with Integer.parseInt and returns fallback on NumberFormatException. Trimming matters because a position taken from page text can carry spaces. " 7 " should count as 7, not as unreadable. Some values are still not integers and get the fallback: signs other than a single leading minus or plus, decimals such as "3.5", and anything beyond the int range. The field comment needs rewording. It no longer tells callers they are on their own, and it says that the column itself stays text.

For progress I add recordProgress(String currentIndex, int scrollY). It assigns both fields and sets readTime to new Date() in one call. I chose a method over making the setters stamp the time. setCurrentIndex and setScrollY are plain setters, and ORMLite or other code may rely on them doing exactly that. Making setReadTime implicit would surprise anyone restoring an old record. The existing setters stay untouched, so nothing that calls them now behaves differently.

Sorting by recency needs its own rule, because readTime can be null and the collection screen already checks for that before formatting it. isReadAfter(Novels other) treats a missing readTime as never read. A record without a time is never after anything. A record with a time is after one without. Otherwise Date.after decides. If both times are equal, it answers false both ways, which keeps a stable sort stable. The method expects a non-null other, like a comparator argument would.

Last, a shorter constructor takes name, url, picture, position and scrollY. It delegates to the full one with _id 0 and new Date(). That is exactly the shape in which new records are probably built today, with 0 and new Date() filled in by hand. The seven-argument constructor stays as it is, so the existing call still compiles and produces the same object. The arities differ, so overload resolution cannot become ambiguous. The no-argument constructor ORMLite needs is unchanged.

Two examples. Suppose currentIndex holds "12". A caller today must call Integer.parseInt itself and gets 12. With the new method, getCurrentIndexNumber(0) also gives 12, and the same is true for " 12 ", which a bare parse rejects. Suppose instead it holds "Chapter 3" or null. A bare parse throws NumberFormatException for both, while getCurrentIndexNumber(-1) returns -1. For recency, take a record read at some time t and another whose readTime is null. Today comparing them needs an explicit null check, or calling after on the null one throws. Now the first isReadAfter the second is true, and the reverse is false.

A test should pin down several things. getCurrentIndexNumber returns the parsed value for "12" and " 12 ", and the fallback for null, an empty string, "3.5" and "Chapter 3". recordProgress sets both fields and leaves readTime not before the moment the call started. isReadAfter covers the four null and non-null combinations and the equal-time case. isSaved is false for a freshly constructed object and true after id is set to a positive value. The short constructor yields _id 0 and a non-null readTime while copying the other five values.

Nothing outside the class has to change for this to be safe. The callers keep compiling against the same fields, getters and constructor. Moving them onto recordProgress or the short constructor can follow separately. Since there are no new columns, the open helper does not need to drop or recreate the table.

@@ -1,8 +1,10 @@
 /*
  * Persists reading records for novels in an ORMLite table: name, link, cover, current position,
  * last read time and scroll offset. The database generates each row's id, while _id is a separate
- * number the caller supplies through the full constructor. That constructor never sets id, so a
- * new object gets its key only on insert.
+ * number the caller supplies through the full constructor. No constructor sets id, so a new
+ * object gets its key only on insert; isSaved() tells the two states apart. Besides plain
+ * accessors, the class records reading progress in one step and reads the stored position as a
+ * number.
  */
 package acr.browser.barebones.databases;
 
@@ -29,8 +31,8 @@
     @DatabaseField(canBeNull = true)
     public String novel_pic;
     /**
-     * Stored as text, unlike the int scrollY, so callers must convert it themselves if they need
-     * arithmetic on it.
+     * Stored as text, unlike the int scrollY. getCurrentIndexNumber reads it as a number when it
+     * holds one; the column itself stays text.
      */
     @DatabaseField(canBeNull = true)
     public String currentIndex;
@@ -39,6 +41,18 @@
     @DatabaseField(canBeNull = true)
     public int scrollY;
 
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Whether this object has been inserted. ORMLite treats a generated id of 0 as not yet
+     * assigned and fills it in when the row is created.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
 
     public int get_id() {
         return _id;
@@ -76,6 +90,21 @@
         return currentIndex;
     }
 
+    /**
+     * Reads currentIndex as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * position is missing or is not a plain integer, such as a chapter title.
+     */
+    public int getCurrentIndexNumber(int fallback) {
+        if (currentIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(currentIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCurrentIndex(String currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -97,6 +126,27 @@
     }
 
     /**
+     * Stores a new reading position and stamps readTime with the current time, so the position,
+     * the scroll offset and the time of reading always change together.
+     */
+    public void recordProgress(String currentIndex, int scrollY) {
+        this.currentIndex = currentIndex;
+        this.scrollY = scrollY;
+        this.readTime = new Date();
+    }
+
+    /**
+     * Whether this record was read more recently than other, which must not be null. A record
+     * with no readTime counts as never read, so it is older than any record that has one.
+     */
+    public boolean isReadAfter(Novels other) {
+        if (readTime == null) {
+            return false;
+        }
+        return other.readTime == null || readTime.after(other.readTime);
+    }
+
+    /**
      * ORMLite uses this constructor to build objects from rows.
      */
     public Novels() {
@@ -111,4 +161,11 @@
         this.readTime = readTime;
         this.scrollY = scrollY;
     }
+
+    /**
+     * Starts a record for a novel being read right now: _id is 0 and readTime is the current time.
+     */
+    public Novels(String novel_name, String novel_url, String novel_pic, String currentIndex, int scrollY) {
+        this(0, novel_name, novel_url, novel_pic, currentIndex, new Date(), scrollY);
+    }
 }
